The user property map always carries the user's name and, for anyone who is not a guest, the user id. A caller that needs only the general user, device and app details has to know which keys identify a person and strip them afterwards. Let a caller ask for the map without the name and id. The even-id flag should stay in either way, and callers that ask for nothing special must get today's map.

At present `buildProperties` takes only a `Context` and always fills in the same set of user values. `user_name` is written unconditionally, with an empty string when nothing is stored, and `cp_user_id` is written whenever `ViewUtils.isGuestUser` says the stored user type is not a guest. Guest status is therefore the only thing that keeps the id out, and nothing keeps the name out. A caller that wants anonymous properties must remove both keys itself and must notice if another identifying key appears later.

The knowledge of which keys identify a person belongs where the keys are written, so I add a Boolean parameter, `includeIdentity`, that defaults to `true`. A second builder function would have to share or repeat all the other properties, and a set of excluded key names would leave the caller with the same knowledge it needs today. One flag around the two identifying values is the smallest thing that answers the need.

The existing guest check stays as it is, nested inside the new condition. Asking for identity therefore does not give a guest a `cp_user_id`; it only permits the id where today's rule already adds it. When identity is left out, I omit the keys altogether instead of writing an empty name or -1, because those are the fallbacks for missing preferences and would be confused with them.

The less obvious case is `is_user_id_even`. It is computed from the stored id, but it reveals only the parity, which is shared by about half of all users, and it is already added for guests. I keep it outside the condition, so a caller can still split users into two groups. The comment that ties the id and the flag together has to be reworded, because the id now depends on two conditions while the flag depends on none. The description at the top also needs a line about the new choice.

Take a non-guest user with the stored name "Sam" and the stored id 42. Today the map holds `user_name` "Sam", `cp_user_id` 42 and `is_user_id_even` true. With the default argument the result is the same. With `includeIdentity = false` the first two keys are absent and `is_user_id_even` is still true. For a guest with no stored name or id, today's map has an empty `user_name`, no `cp_user_id` and a false flag, since -1 % 2 is -1. With `false`, the only difference is that `user_name` is absent too.

`ViewModelPresenter` passes the result of `buildProperties` straight to `AnalyticsTracker.setUser` with just a context, and the default keeps that call compiling with the same map. I also put `@JvmOverloads` on the function, so the signature with a single argument still exists for any Java caller or already compiled code. A test should pin down both examples with the flag on and off, checking that the keys are absent and not merely blank, and that the one-argument call equals the call with `true`.

@@ -2,6 +2,7 @@
  * Collects user, organization, device and app details into a string-keyed map, reading stored user
  * values from private shared preferences and the rest from session, device and resource helpers.
  * Missing preference values fall back to -1, 0 or an empty name.
+ * The user's name and id can be left out for callers that need only the general details.
  */
 package app.userinfo
 
@@ -13,7 +14,16 @@
 
 object UserPropertiesBuilder {
 
-    fun buildProperties(ctx: Context): HashMap<String, Any> {
+    /**
+     * Builds the property map for the current user.
+     *
+     * @param ctx used to read the shared preferences, resources and device details
+     * @param includeIdentity whether to add the values that identify one person, "user_name" and
+     * "cp_user_id". When false, both keys are absent from the map; all other properties are the
+     * same as when it is true.
+     */
+    @JvmOverloads
+    fun buildProperties(ctx: Context, includeIdentity: Boolean = true): HashMap<String, Any> {
 
         val mSPrefs = ctx.getSharedPreferences("classplus_pref", Context.MODE_PRIVATE)
 
@@ -23,12 +33,15 @@
         properties["org_name"] = ctx.getResources().getString(R.string.app_name)
         properties["user_type"] = mSPrefs.getInt("PREF_KEY_CURRENT_USER_TYPE", -1)
         properties["premium_status"] = ViewUtils.intToBoolean(mSPrefs.getInt("PREF_KEY_CURRENT_TUTOR_PREMIUM_STATUS", 0))
-        properties["user_name"] = mSPrefs.getString("PREF_KEY_CURRENT_USER_NAME", null) ?: ""
-        // The user id is added only for users who are not guests, while the evenness flag below is
-        // added for every user.
-        if (!ViewUtils.isGuestUser(mSPrefs.getInt("PREF_KEY_CURRENT_USER_TYPE", -1))) {
-            properties["cp_user_id"] = mSPrefs.getInt("PREF_KEY_CURRENT_USER_ID", -1)
+        if (includeIdentity) {
+            properties["user_name"] = mSPrefs.getString("PREF_KEY_CURRENT_USER_NAME", null) ?: ""
+            // Even when identity is wanted, the user id is added only for users who are not guests.
+            if (!ViewUtils.isGuestUser(mSPrefs.getInt("PREF_KEY_CURRENT_USER_TYPE", -1))) {
+                properties["cp_user_id"] = mSPrefs.getInt("PREF_KEY_CURRENT_USER_ID", -1)
+            }
         }
+        // The evenness flag does not identify anyone, so it is added for every user, guests
+        // included, whether or not identity is wanted.
         // With no stored id the default -1 gives -1 % 2 = -1 in Kotlin, so the flag is false; a
         // stored id of 42 gives true.
         properties["is_user_id_even"] = (mSPrefs.getInt("PREF_KEY_CURRENT_USER_ID", -1) % 2 == 0)
